The net speed display starts an endless once-per-second refresh the first time it is updated, and nothing ever stops it. It keeps polling traffic counters and setting text while the view is hidden or detached, and it only ends if the view is garbage collected. Each extra update call also starts another parallel loop. The refresh should run only while the view is attached and shown, and pause otherwise. It should resume by itself when the view comes back, with a sensible first figure. Callers need a way to stop it, and repeated update calls must not pile up loops.

Right now `updateSpeed` does three things. It samples `TrafficStats.getTotalRxBytes() / 1024` and the current time, computes a KB-per-second figure against the previous sample in `ServerInfo.lastTimeStamp` and `ServerInfo.lastRxKBytes`, and sets the text. Then, as long as `updateHandler` is not null, it calls `sendEmptyMessageDelayed(1, 1000)`. The handler answers message 1 by calling `updateSpeed` again. One call is therefore enough to start a loop that never stops on its own. The only exit is the weak reference in `UpdateHandler` coming back null.

That exit almost never happens. The loading view keeps a `netSpeedView` field, so the speed view stays strongly reachable for as long as its owner lives. The loop then keeps waking the main thread every second, reading the global counters and calling `setText` on a view that may be `GONE`, inside a hidden parent, or not in any window at all. Nobody sees that work.

The second flaw is stacking. `updateSpeed` is public and posts a new message on every call without checking for one already pending. If the owner calls it each time loading starts, the first call begins one loop and a second call begins another. Both loops then run side by side. With two loops the text refreshes roughly twice a second. Each loop also overwrites the shared static sample, so every measurement covers only part of a second. The rate math stays dimensionally right, but the number jumps more and each extra call adds one more loop's worth of work.

I want the loop to be driven by the view's own state. I add two flags. One says a caller has started the loop and has not stopped it. The other says the view is attached to a window. A tick is scheduled only when both are true, `isShown()` is true and the handler exists. All scheduling goes through one helper, and that helper always calls `removeMessages(1)` before posting. However many times `updateSpeed` is called, at most one message is then pending. The stacking problem is gone without changing what a single call does to the text.

For pausing, I override `onDetachedFromWindow` to clear the attached flag and drop any pending tick. I override `onVisibilityChanged` to drop the pending tick when `isShown()` turns false. For resuming, `onAttachedToWindow` sets the attached flag, and both it and `onVisibilityChanged` try to resume when the view becomes attached and shown again. Resuming happens only if the loop had been started, so a view that nobody asked to update stays quiet. I also add a public stop method that clears the started flag and removes the pending message, so a caller can end the loop on purpose instead of waiting for collection. The text keeps its last value after a stop.

An alternative the code suggests is to lean harder on the weak reference and have `handleMessage` check visibility. That would still leave the loop ticking while detached and would not fix stacking, because the stacking comes from posting, not from handling. Another option is to start the loop automatically on attach. That would change what callers get: today the view shows nothing until someone calls `updateSpeed`. I keep that contract and only resume a loop that was started.

Resuming needs care because of the shared static sample. After a pause, the stored timestamp is old. Take a 10-second pause during which 20480 KB arrive. If resuming simply called `updateSpeed`, the first figure would be about 20480 × 1000 / 10000 = 2048 KB/s, which is the average over the pause and not the current rate. So on resume I take a fresh baseline: I write the current time and `getTotalRxBytes() / 1024` into `ServerInfo` and post the first tick one second later. If 300 KB then arrive in that second, the first figure is 300 × 1000 / 1000 = 300, which shows as "300Kb/s". Overwriting the static baseline is safe even if another instance is running. The counter is device-wide, so any fresh sample is a valid baseline for everyone; the other instance just measures over a shorter interval once. Resume also skips taking the baseline when `hasMessages(1)` shows a tick is already pending.

One subtle edge is construction order. `onVisibilityChanged` can be called from the `ScaleTextView` super constructor, before `updateHandler` has its field initializer applied. In that case I return early when `updateHandler` is null, which matches the existing null check around scheduling. The new boolean flags have no initializers, so they are not reset after the super constructor runs. Calling `updateSpeed` before the view is attached still computes and sets the text once and marks the loop as started. It only skips posting a tick, and `onAttachedToWindow` picks the loop up once the view is placed.

The formatting branch, the sampling in `updateSpeed`, the message code 1 and the one-second delay all stay as they are. `UNUSED_FLAG` and the public `updateHandler` field keep their names. The constructors are untouched. The callers only hold the `netSpeedView` field and keep compiling. The header comment says one call starts a self-repeating loop, and the comment above scheduling says the loop runs as long as the handler holds a view. Both become false, so I rewrite them to describe the pause and resume behaviour and the single pending tick.

A test should pin down several things. Calling `updateSpeed` twice leaves exactly one pending message 1. Detaching removes it, and setting the view to `GONE` removes it too. Reattaching a started view posts one tick and resets the `ServerInfo` baseline to the current sample. Reattaching a view that was never started posts nothing. After the stop method, neither reattaching nor becoming visible posts anything until `updateSpeed` is called again.

@@ -3,8 +3,10 @@
  * updateSpeed call reads total received bytes from TrafficStats in KB and compares them with the
  * previous sample held in static ServerInfo fields. It then stores the new sample and posts
  * message 1 to a main-looper handler, which calls updateSpeed again, so one call starts a
- * self-repeating loop. Because the samples are static, every instance reads and overwrites the
- * same previous values.
+ * self-repeating loop. Only one tick is ever pending, the loop pauses while the view is detached
+ * or hidden, resumes with a fresh sample when it is shown again, and ends when stopSpeed is
+ * called. Because the samples are static, every instance reads and overwrites the same previous
+ * values.
  */
 package com.tv.core.ui.custom;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ralredor.uicompat.scale.ScaleTextView;
 
@@ -29,8 +32,13 @@
 public class NetSpeedView extends ScaleTextView {
     public UpdateHandler updateHandler = new UpdateHandler(this);
     public static final int UNUSED_FLAG = 0;
+    /** Whether a caller has started the refresh loop and not stopped it yet. */
+    private boolean started;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
 
     public final void updateSpeed() {
+        started = true;
         long nowTimeStamp = System.currentTimeMillis();
         long nowTotalRxBytes = TrafficStats.getTotalRxBytes() / 1024;//转为KB
         long speed = 0;
@@ -50,11 +58,9 @@
         // shows "1Mb/s".
         this.setText(speed > 1024 ? String.format(Locale.CHINA, "%dMb/s", speed / 1024)
                 : String.format(Locale.CHINA, "%dKb/s", speed));
-        // Each pass schedules the next one, so the loop keeps running as long as the handler holds
-        // a view.
-        if (updateHandler != null) {
-            updateHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        // Each pass schedules the next one, but only while the view is attached and shown; a
+        // hidden or detached view pauses the loop until it comes back.
+        scheduleNextTick();
     }
 
     public NetSpeedView(Context context) {
@@ -67,6 +73,71 @@
 
     public NetSpeedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Stops the refresh loop. The text keeps its last value until updateSpeed is called again.
+     */
+    public final void stopSpeed() {
+        started = false;
+        if (updateHandler != null) {
+            updateHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeIfStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (updateHandler != null) {
+            updateHandler.removeMessages(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (updateHandler == null) {
+            // Called from the super constructor before the fields are set.
+            return;
+        }
+        if (isShown()) {
+            resumeIfStarted();
+        } else {
+            updateHandler.removeMessages(1);
+        }
+    }
+
+    private boolean canTick() {
+        return started && attached && isShown() && updateHandler != null;
+    }
+
+    private void scheduleNextTick() {
+        if (updateHandler == null) {
+            return;
+        }
+        updateHandler.removeMessages(1);
+        if (canTick()) {
+            updateHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void resumeIfStarted() {
+        if (!canTick() || updateHandler.hasMessages(1)) {
+            return;
+        }
+        // Take a fresh baseline so the first figure after a pause covers one second, not the
+        // whole pause.
+        ServerInfo.lastTimeStamp = System.currentTimeMillis();
+        ServerInfo.lastRxKBytes = TrafficStats.getTotalRxBytes() / 1024;
+        updateHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
 
